When an approval is approved or rejected and the request carries a "mode" value, the CM history records only that mode, and whatever the approver wrote as comments is dropped. History should show the approver's comments as well as the mode, with no comments entry when nothing was written. Readers of the record then see why a decision was made. Actions without a mode should be recorded as they are now.

The history block for an approved or rejected approval fills the main row and an "approval_level" diff row, then picks one of two branches. If the request holds a transient "mode", it writes an "APPROVED_BY_EMAIL" row with that value. Otherwise it writes a "comments" row from the new bean. Because these are alternatives, a comment on the bean never reaches history when a mode is present. How the decision arrived and what the approver said are separate facts, so one should not displace the other.

Take a request with mode "EMAIL" and a bean whose comments are "Budget confirmed". Today the block adds the level row and an "APPROVED_BY_EMAIL" row holding "EMAIL", and the comment is lost. Afterwards it adds those two rows and then a "comments" row holding "Budget confirmed". With no mode and the same comment, both the present and the new code give the level row followed by the "comments" row, so that path keeps its result.

I want both rows under the field names already in use. Joining the comment onto the mode value would need no extra row, but it would change what "APPROVED_BY_EMAIL" holds, and anything that reads that value may rely on it. A new field name would probably need support wherever history is displayed, whereas "comments" is already written for the other kind of action. The choice of rows now has three outcomes, so I prefer to move it into a small private method beside the status helper and leave the event handler with a single call.

The delicate case is a mode with nothing written. A null or missing comment must not produce an empty entry, and neither should one made only of whitespace, so the comments row is added only when there is real text. When there is text, I store it as it stands and use trimming only for the check. I also read it with optString after an isNull check, not with getString: the surrounding catch logs a failure and skips the add, so a strict read could cost a mode-based action the history it gets today. The path without a mode keeps its getString call, because changing how absent comments behave there is a different question. The rows are still filled before the same add call, so they are saved together.

Tests should pin down four cases: a mode with a comment gives both rows, in that order; a mode with null, missing or blank comments gives only the mode row; no mode gives only the comments row; and a rejection with a mode keeps its comment just as an approval does. It still has to be checked that the history view copes with both fields under one entry, though it probably does, since the level row already sits next to either of them. The comment describing the mode as a replacement for the comments becomes false, so it has to go.

@@ -220,13 +220,7 @@
 					String cm_module = CMApprovalListener.mlaUtil.getModule();
 					CMApprovalListener.mlaUtil.fillHistoryRow(cm_module, dobj, operName, newBean.getJSONObject("approver").getLong("id"), moduleId);
 					CMApprovalListener.mlaUtil.fillHistoryDiffRow(cm_module, dobj, "approval_level", null, newBean.getJSONObject("approval_level").getString("name"));
-					// When the request carries a "mode" value, that value is recorded instead of
-					// the approver's comments.
-					if (apiRequest.getTransientValue("mode") != null) {
-						CMApprovalListener.mlaUtil.fillHistoryDiffRow(cm_module, dobj, "APPROVED_BY_EMAIL", null, (String) apiRequest.getTransientValue("mode"));
-					} else {
-						CMApprovalListener.mlaUtil.fillHistoryDiffRow(cm_module, dobj, "comments", null,newBean.getString("comments"));
-					}
+					fillApprovalActionDiffRows(cm_module, dobj, newBean, apiRequest);
 					com.adventnet.servicedesk.utils.DataAccessUtil.getInstance().add(dobj);
 				} catch (Exception e) {
 					logger.log(Level.SEVERE, "Exception while adding CM history for approval approved/rejected operations " + e);
@@ -251,6 +245,28 @@
 			return "system_notification";
 		}
 		return "outgoing";
+	}
+
+	/**
+	 * Adds the diff rows that tell how an approval was acted on and what the approver wrote. When
+	 * the request carries a "mode" value, that value is recorded first and the comments follow only
+	 * if there are any. Without a "mode" value, only the comments are recorded.
+	 */
+	private void fillApprovalActionDiffRows(String module, DataObject dobj, EntityBeanObject approvalBean, APIRequest apiRequest) throws Exception {
+		String mode = (String) apiRequest.getTransientValue("mode");
+		if (mode == null) {
+			CMApprovalListener.mlaUtil.fillHistoryDiffRow(module, dobj, "comments", null, approvalBean.getString("comments"));
+			return;
+		}
+		CMApprovalListener.mlaUtil.fillHistoryDiffRow(module, dobj, "APPROVED_BY_EMAIL", null, mode);
+		// Comments are optional here, so a missing or blank value adds no row and must not keep the
+		// mode row from being saved.
+		if (!approvalBean.isNull("comments")) {
+			String comments = approvalBean.optString("comments");
+			if (!comments.trim().isEmpty()) {
+				CMApprovalListener.mlaUtil.fillHistoryDiffRow(module, dobj, "comments", null, comments);
+			}
+		}
 	}
 
 	private void changeCMApprovalStatus(Long statusId, APIRequest apiRequest) {
